The descending sort of the app catalog gives the wrong order for some entries. Sorting by name or developer depends on the language set on the device: under Turkish, a name starting with a capital I lands ahead of names starting with Z, and "INBOX" and "inbox" no longer count as the same text. Sorting by cost puts negative prices in the wrong order, with -2.00 ahead of -1.00. Name and developer should sort the same way under every device language, still ignoring case, and cost should run from highest to lowest for any price. Everything that sorts correctly today should keep its order.

Three of the sort keys in AppDescendingComparator do not compare the thing they claim to compare. Name and developer are meant to ignore case, but they do so with toLowerCase() and no argument, which follows the default locale of the running process. Cost is meant to be numeric, but it compares the bit patterns of the doubles as signed longs. Both shortcuts work for common input, which is why the weakness is easy to miss.

The text problem is clearest under a Turkish default locale. There, a capital I lowers to the dotless ı, code 305, instead of the plain i, code 105. Every other lower-case Latin letter from a to z stays at 122 or below, so a name beginning with a capital I jumps past all of them. Take "INBOX" on the left and "Zebra" on the right. The present code compares "zebra" with "ınbox" and returns 122 minus 305, which is -183, so INBOX goes first in a descending list. With fixed rules it compares "zebra" with "inbox" and returns 17, so Zebra goes first, as it already does under English.

The same cause breaks the promise to ignore case. Under Turkish, "INBOX" lowers to "ınbox" while "inbox" stays as it is, so two spellings of one name compare as different. With a fixed locale both become "inbox" and the result is 0. The developer key has exactly the same expression on getVendor(), so it has the same fault and needs the same cure.

For cost, the existing comment already limits its claim to non-negative prices, and that limit is real. For negative doubles, a larger magnitude gives a larger bit pattern, so the order among them is inverted. With -1.00 on the left and -2.00 on the right, the present comparison returns 1 and puts -2.00 first. Negative zero is odd too: its bits are the smallest possible long, so it ranks below every negative price. I don't know that the catalog ever delivers a negative price, and it is probably rare, but a sort by cost should not depend on that.

Double.compare on the swapped prices is the direct answer. For -1.00 against -2.00 it returns a negative number, so -1.00 comes first. For 0.99 on the left and 1.99 on the right both versions return 1, so the ordinary case does not move. An ordinary NaN ranks above every number in both versions, so it still leads the descending list. Subtracting the prices and casting to int would be worse, because 1.99 and 1.49 would then tie.

For the text I considered compareToIgnoreCase, which is also independent of the locale. It folds each character through upper case and back, though, so it would treat a dotless ı as equal to i and could shift names that sort well today. Lowering with Locale.ROOT gives what an English device already produces, so only the languages with special casing rules see a difference. A Collator would place accented letters more naturally, but that would reorder lists for everyone and make the result depend on the language again, which is the opposite of what is wanted.

Since name and developer need the same rule, I put it in one private static helper that takes the two texts in order, and each constant passes its arguments swapped. The helper has to be static so that the bodies of the enum constants can call it by its simple name. It does not handle null specially: a missing name or vendor fails at the lowering step, just as it does now.

The comments need care as well. The one on the name key describes the order as AppComparator's reversed. If that ascending counterpart lowers its text with the default locale or compares price bits, the two will not mirror each other exactly for the affected inputs; that still has to be checked, and the same rule probably belongs there. I therefore describe the swap without promising an exact mirror, and drop the non-negative restriction from the cost comment.

A test should set the default locale to Turkish, restore it afterwards, and check that Zebra precedes INBOX and that INBOX and inbox compare as 0, for both name and developer. For cost it should sort 1.99, 0.99, 0.0, -1.0 and -2.0 from a shuffled start and expect exactly that order. Repeating the text cases under English guards against moving anything that is right today.

@@ -1,9 +1,13 @@
 package net.quaritor.mobicontrol.appcatalog;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Comparator for descending sorting Applications.
+ *
+ * <p>The order depends only on the entries themselves: texts are compared ignoring case under
+ * fixed rules, whatever the language of the device, and prices are compared as numbers.</p>
  */
 public enum AppDescendingComparator implements Comparator<AppCatalogEntry> {
 
@@ -13,9 +17,9 @@
     SORT_BY_NAME (0) {
         @Override
         public int compare(final AppCatalogEntry lhs, final AppCatalogEntry rhs) {
-			// The arguments are swapped against AppComparator to reverse the order, still ignoring
-			// case.
-			return rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase());
+			// The arguments are swapped to get the descending order. Case is ignored in the same
+			// way under every device language.
+			return compareIgnoringCase(rhs.getName(), lhs.getName());
         }
     },
     /**
@@ -24,8 +28,10 @@
     SORT_BY_COST (1) {
         @Override
         public int compare(final AppCatalogEntry lhs, final AppCatalogEntry rhs) {
-            // Swapped raw-bit comparison, so for non-negative prices 1.99 sorts before 0.99.
-            return Long.compare(Double.doubleToRawLongBits(rhs.getPrice()), Double.doubleToRawLongBits(lhs.getPrice()));
+            // Swapped numeric comparison, so 1.99 sorts before 0.99 and -1.00 before -2.00. The bit
+            // patterns of the prices must not be compared instead: they order negative values the
+            // wrong way round.
+            return Double.compare(rhs.getPrice(), lhs.getPrice());
         }
     },
     /**
@@ -52,7 +58,8 @@
     SORT_BY_DEVELOPER (3) {
         @Override
         public int compare(final AppCatalogEntry lhs, final AppCatalogEntry rhs) {
-            return rhs.getVendor().toLowerCase().compareTo(lhs.getVendor().toLowerCase()); // Sort by Vendor.
+            // Sort by Vendor, swapped and ignoring case under the same rules as the name.
+            return compareIgnoringCase(rhs.getVendor(), lhs.getVendor());
         }
     };
 
@@ -79,4 +86,21 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Compares two texts in ascending order, ignoring case.
+     *
+     * <p>The default locale is avoided on purpose. Under Turkish, for example, it lowers a capital I
+     * to a dotless one, which sorts after z and differs from a plain i.</p>
+     *
+     * @param first  text to compare.
+     * @param second  text to compare with.
+     * @return negative, zero or positive number if the first text is less than, equal to or greater
+     * than the second one.
+     */
+    private static int compareIgnoringCase(final String first, final String second) {
+        final String firstLowerCase = first.toLowerCase(Locale.ROOT);
+        final String secondLowerCase = second.toLowerCase(Locale.ROOT);
+        return firstLowerCase.compareTo(secondLowerCase);
+    }
 }
